A segment only knows where it is now. Once it moves, the spot it just left is lost, so whoever drives the worm has to save each old position before every move to make the body trail the head. It also has to guess where a new tail goes with fixed offsets. A segment should remember where it stood before its last move, whether it moved by a step or a jump. It should be able to step into the spot its leader just left, and a new body segment should be able to start where the current tail used to be.

Right now a segment is a thin wrapper around a FilledOval. The head starts at the canvas centre: on a 400x400 canvas that is (194, 194), because SIZE is 12. Body segments start wherever the caller puts them. Both move and moveTo pass straight through to the oval and keep no record of anything. After a move, nothing in the class can say where the segment was a moment ago.

That gap shapes how the worm is driven. The worm code probably saves the old coordinates by hand (it works with lastx and lasty) and calls moveTo on the next segment with them. When the worm grows, it picks the new tail's spot by adding or taking away a fixed 17 from the last segment's position, depending on direction. Both jobs need the same fact: where a segment was before its most recent move. The segment is the one thing that sees every move, so it is the natural place to keep that fact. Otherwise every caller has to copy the same pattern.

I will give the segment two private doubles, lastX and lastY, holding the position before its most recent move, with public getters. A private helper, rememberPosition, copies the oval's current x and y into them. Both move and moveTo call it first, then hand over to the oval. Covering both paths matters. Incremental steps go through move and jumps go through moveTo, and callers use both: the head is stepped with move(0, -INCREMENT) and the like, and is also put back with moveTo(lastx, lasty). If only one path recorded, the stored position would be wrong half the time.

initialize sets lastX and lastY to the starting coordinates. That way a segment that has never moved reports its own position as its previous one, not (0, 0). I set it there and not in the constructors because both existing constructors already funnel through initialize. A third one I add will funnel through too, so no path is missed.

On top of that record I add two things that use it. The first is a follow method that moves a segment to its leader's previous position. It goes through moveTo, so the follower records its own old spot at the same time. That means the next segment in line can follow it in turn, and the whole body becomes a chain of follow calls from head to tail. The second is a constructor taking a leader segment and the canvas. It builds a yellow body segment at the leader's previous position by delegating to the existing (x, y, canvas) constructor. The arity and parameter types differ from the two existing constructors, so new Segment(canvas) and new Segment(x, y, canvas) resolve exactly as before.

A worked example on a 400x400 canvas. The head is at (194, 194) and a body segment sits at (194, 211). Calling move(0, -12) on the head puts it at (194, 182). Today that is all that happens, and (194, 194) is gone unless the caller saved it. With the new fields, the head reports lastX 194 and lastY 194. Calling follow with the head as leader moves the body to (194, 194), and the body now reports (194, 211) as its previous spot. A new segment built with the body as leader then starts at (194, 211), the exact gap the body left, with no fixed offset and no direction check.

There are edge cases. If the leader has not moved yet, its previous position equals its current one. A follower or new segment built from it then lands right on top of it, and overlaps will report a hit. That is a real trap for collision checks against the worm's own body, so the comments should say it. The worm should move the head before the first follow or before growing. A segment following itself moves back to where it was, because the target coordinates are read before moveTo records the new previous position. That is harmless and acts as a one-step undo. hide and show do not touch the position, so a hidden segment keeps its record, which is right: hiding is not a move. Two moves in a row keep only the latest previous position. The feature is one step of memory, not a path history, and the comments say "most recent move" to make that plain.

I considered a linked list, where each segment holds a reference to the one ahead and drags it along. But the worm already keeps its segments in a Vector and indexes them. A second ownership structure inside Segment would compete with that. Passing the leader into follow keeps the order in the worm's hands. I also thought about exposing SIZE so callers could compute spacing themselves. That keeps the arithmetic-by-offset approach and still leaves the old position untracked.

Nothing that callers rely on changes. getX, getY, move, moveTo, overlaps and the two existing constructors behave as they do now. The only extra effect is the two stored doubles being updated. The tests that call moveTo(400, 400) or moveTo(-1, 200) on the head still get the same coordinates back. The class comment needs updating to mention the memory and the trailing behaviour, since it currently says body segments are only placed by the caller.

A test should pin down several things. A fresh head reports its start as both current and previous position. After move, the previous position equals the pre-move coordinates. After moveTo, the same holds. After follow, the follower sits at the leader's old spot and reports its own old spot. A segment built from a leader starts at the leader's previous position and is yellow-bodied, not a second head. One more case should check that following a leader that has not moved yields an overlapping pair, so the behaviour is deliberate rather than accidental.

@@ -6,7 +6,9 @@
 
 /**
  * One round segment of the worm. The head is green and starts at the canvas centre; body segments
- * are yellow and placed by the caller.
+ * are yellow and are either placed by the caller or started where a leader segment used to be.
+ * Every segment remembers where it was before its most recent move or moveTo, so a body segment
+ * can follow its leader into the spot the leader just left.
  */
 public class Segment {
 	//Segment characteristics
@@ -15,6 +17,8 @@
 	//Instance variables
 	private FilledOval segment;			//Segment shape
 	private DrawingCanvas canvas;		//Parent canvas
+	private double lastX;				//X position before the most recent move
+	private double lastY;				//Y position before the most recent move
 	
 	//Initial state of head
 	public Segment(DrawingCanvas acanvas)	{
@@ -37,9 +41,20 @@
 		initialize(x, y, Color.yellow);
 	}//Segment()
 	
+	//Body segment that trails a leader: it starts where the leader was
+	//before the leader's most recent move, so a new tail fills the gap
+	//the old tail just left. If the leader has not moved yet, the new
+	//segment starts on top of it.
+	public Segment(Segment leader, DrawingCanvas acanvas)	{
+		this(leader.getLastX(), leader.getLastY(), acanvas);
+	}//Segment()
+	
 	//Initialize state
 	private void initialize(double x, double y, Color aColor)	{
 		segment = new FilledOval(x, y, SIZE, SIZE, canvas);
+		//Nothing has moved yet, so the previous position is the start
+		lastX = x;
+		lastY = y;
 		//Segment color
 		segment.setColor(aColor);
 	}//initialize
@@ -52,6 +67,14 @@
 	public double getY()	{
 		return segment.getY();
 	}//getY()
+	//Return x position before the most recent move
+	public double getLastX()	{
+		return lastX;
+	}//getLastX()
+	//Return y position before the most recent move
+	public double getLastY()	{
+		return lastY;
+	}//getLastY()
 	
 	//Overlaps for segment with worm
 	public boolean overlaps(Drawable2DInterface obj)	{
@@ -66,12 +89,27 @@
 	
 	//Move segment with x, y increments
 	public void move(double x, double y)	{
+		rememberPosition();
 		segment.move(x, y);
 	}//move()
 	//Relocate segment to a new position
 	public void moveTo(double x, double y)	{
+		rememberPosition();
 		segment.moveTo(x, y);
 	}//moveTo()
+	
+	//Step into the place the leader occupied before its most recent move.
+	//This segment's own old place is remembered, so the next segment can
+	//follow it in turn.
+	public void follow(Segment leader)	{
+		moveTo(leader.getLastX(), leader.getLastY());
+	}//follow(leader)
+	
+	//Record the current position as the previous position
+	private void rememberPosition()	{
+		lastX = segment.getX();
+		lastY = segment.getY();
+	}//rememberPosition()
 	
 	//Hide segment
 	public void hide()	{
